Saving an active session always merges it into the stored record: when the session has no VPN credentials or no engagement id, the values from the previous save stay in place. That suits a token refresh, but a caller that holds a complete new session cannot make the stored record match it, so the record can mix two sessions. Let callers choose, per save, that these two optional values are removed from the record when the session lacks them. Merging must remain the default, and existing Kotlin and Java construction of the flow block must keep working unchanged.

The save runs inside updateData and starts from it.toBuilder(), so the new record begins as a copy of the stored one. Fields such as expires and refreshToken are assigned unconditionally. The VPN credentials and the engagement id are different: each is assigned inside a ?.let on the session's value, so a null skips the assignment and the copied value survives. The comment above the builder states this openly, which tells me that the merge is intended and not a slip.

What is missing is a way to ask for the other behaviour. A null in the session can mean "this response did not include the value, keep what we have", or it can mean "this session has no such value". The code can only treat it as the first. I cannot settle the meaning from the session alone, because both cases look identical there, so the caller has to say which one applies. A Boolean parameter, clearAbsent, with a default of false expresses that and leaves today's result in place for everyone who does not pass it.

Starting from a fresh builder instead of it.toBuilder() would be another way to drop old values. I reject it because it would also discard every other field of the record that this function does not set, and the existing comment promises that such fields are kept. Clearing exactly the two optional fields is narrower. The record is a protobuf message with a generated builder, so clearVpnCredentials() and clearEngagementId() are the standard methods for unsetting them, and they avoid writing an empty placeholder message or value in place of an absent field.

For each of the two fields I replace the ?.let with an if on a local val, followed by an else-if on clearAbsent. That keeps the three outcomes together: set the new value, clear the old one, or leave it alone. The local val also gives the null check something that can be smart-cast, which a property read from a class in another package may not allow. The credentials are still passed through LocalizedStrings.encode with the same context, so what is stored for a session that has them is the same as before.

Take a stored record whose engagementId is "eng-1" and a session whose engagementId is null. Under the present lines the let block does not run, and the record still holds "eng-1" after the save. With clearAbsent left at false the result is the same. With clearAbsent set to true, the else-if branch calls clearEngagementId() and the saved record has no engagement id. If the session carries "eng-2", the record ends up with "eng-2" whichever way the flag is set.

The two fields are decided independently. A session with credentials but no engagement id, saved with clearAbsent set, replaces the credentials and clears only the engagement id. The clearing happens on the same builder within the same updateData call as the other assignments, so it does not introduce a second write or an intermediate record in which only part of the session has been applied.

The flow block class has to carry the option too, since its invoke is what passes the session on. Here the default value alone is not enough. UserSessionRepository is Java and constructs the class with three arguments, the session, null and itself, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the constructor and place the new parameter last, so that the three-argument constructor still exists and behaves as it does now.

The comment about null values also has to change, because keeping the old value is no longer the only outcome. Tests should start from a record that holds both optional values and save a session that has neither. They should check that the default keeps both and that clearAbsent removes both, while an unrelated stored field stays in each case. A further case with only one value present should pin down that the fields are handled separately.

@@ -12,14 +12,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.datastore.LocalizedStrings
 
+/**
+ * Stores [session] in the active session record of [repository].
+ *
+ * By default a null vpnCredentials or engagementId leaves the stored value alone, which suits a
+ * partial update. With [clearAbsent] set, the stored value is removed instead, so that these two
+ * fields match [session] exactly.
+ */
 internal suspend fun FlowCollector<Unit>.saveActiveUserSession(
     repository: UserSessionRepository,
-    session: UserSession.Active
+    session: UserSession.Active,
+    clearAbsent: Boolean = false,
 ) {
     repository.activeSessionStore.updateData {
         val context = repository.context
-        // Building on the existing record keeps any field not set below. For example, when
-        // vpnCredentials or engagementId is null, the previously stored value stays.
+        // Building on the existing record keeps any field not touched below. For example, when
+        // vpnCredentials or engagementId is null, the previously stored value stays unless
+        // clearAbsent is set.
         it.toBuilder().apply {
             expires = session.expires
             refreshToken = session.refreshToken
@@ -36,15 +45,21 @@
             tokeAuthMode = session.tokenAuthMode
 
             // Credentials are stored transformed, never as given
-            session.vpnCredentials?.let {
+            val newCredentials = session.vpnCredentials
+            if (newCredentials != null) {
                 vpnCredentials = VpnCredentialsProto.newBuilder().apply {
-                    username = LocalizedStrings.encode(context, it.username)
-                    pass = LocalizedStrings.encode(context, it.password)
+                    username = LocalizedStrings.encode(context, newCredentials.username)
+                    pass = LocalizedStrings.encode(context, newCredentials.password)
                 }.build()
+            } else if (clearAbsent) {
+                clearVpnCredentials()
             }
 
-            session.engagementId?.let {
-                engagementId = it
+            val newEngagementId = session.engagementId
+            if (newEngagementId != null) {
+                engagementId = newEngagementId
+            } else if (clearAbsent) {
+                clearEngagementId()
             }
         }.build()
     }
@@ -57,13 +72,16 @@
 /**
  * The flow block that stores [session] through [repository] (the form UserSessionRepository builds
  * its flows from); [completion] is the continuation of a resumed block, null for a new one.
+ * [clearAbsent] removes stored optional values that [session] lacks; by default they are kept.
  */
-class SaveActiveUserSessionContinuation(
+// The overload without clearAbsent is for Java callers, which cannot use the default value.
+class SaveActiveUserSessionContinuation @JvmOverloads constructor(
     private val session: UserSession.Active,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val repository: UserSessionRepository,
+    private val clearAbsent: Boolean = false,
 ) : suspend (FlowCollector<Unit>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Unit>) {
-        collector.saveActiveUserSession(repository, session)
+        collector.saveActiveUserSession(repository, session, clearAbsent)
     }
 }
